The popup adapter treats `babyId` as the key of a row: lookup, removal and the checked mark all go by it. Yet nothing stops the same baby appearing twice. `addItem` and `refreshItems` always append, so re-sending a baby adds a second row, and the caller sizes the popup from `getCount()`. `removeItem` also skips the row after each one it deletes, so two adjacent rows for the same baby leave one behind. A baby should occupy exactly one row and keep its checked mark when it is sent again. Removing a baby should remove all of its rows.

Right now `addItem` is a bare `data_list.add(kqBaby)` followed by `notifyDataSetChanged()`. `refreshItems` loops over the incoming list and calls `data_list.add(ts)` for each entry. Its own comment admits the result: passing the same list twice shows each baby twice unless `removeAll` runs first. Three other methods read the list as if `babyId` were a key. `getItemById` returns the first row with a matching id. `setChecked` marks rows by id. `removeItem` deletes by id. Nothing enforces that key, so duplicates are easy to create and the rest of the adapter half-handles them.

The clearest defect is in `removeItem`. It walks the list with an index `i` from 0 up to `data_list.size()` and calls `data_list.remove(i)` on a match, then the loop increments `i`. After a removal the next element slides down into slot `i`, and the increment jumps straight past it.

Take the rows [A, B, B, C] and `removeItem("B")`. At i=0 A does not match. At i=1 B matches and is removed, leaving [A, B, C]. At i=2 the check looks at C, so the second B is never examined. The list ends as [A, B, C] and the baby is still shown.

The duplicates that trigger this come straight from the appending mutators. Suppose the list holds [A (checked), B] and a caller passes [A', C] to `refreshItems`, where A' is a fresh object for the same baby. Today the list becomes [A, B, A', C] with four rows. A' carries whatever `checked` value it arrived with, so the popup shows the same name twice in two different colours. The fragment computes the popup height as `(getCount() + 3) * SINGLE_POP_ITEM_HEIGHT + 2`, so the window also grows by a row that should not exist. `getItemById("A")` hands back the stale first object.

The fragment's own loading path is a `removeAll()` followed by `addItem` for each entry of `my_baby_list` and then one more `addItem(baby_temp)`. If `baby_temp` is a baby already in that list, the popup lists it twice. Whether that happens depends on data I am not looking at, but the adapter should not rely on it not happening.

I want the adapter itself to enforce one row per `babyId`. Both appending mutators will go through one private step. It looks the id up, and if the baby is already present it puts the new object into that row's slot with `data_list.set`. Otherwise it appends as before.

With that, the [A (checked), B] example refreshed with [A', C] becomes [A', B, C]. A' sits where A was and shows as checked. Refreshing the same list twice leaves the list unchanged instead of doubling it. The comment on `refreshItems` describes the old appending behaviour, so it has to be rewritten to say that known babies replace their row and new ones are appended. The class header, which says callers fill the list with `addItem` or `refreshItems`, should also mention the merge by id.

Replacing in place, rather than deleting the old row and appending the new one, keeps row order stable. That matters here because `getView` gives the last position a different background. Moving a refreshed baby to the end would quietly change which row gets the closing background.

The checked flag needs a decision. `setChecked` is the only place that establishes a selection, and it keeps that selection exclusive by clearing every other row. If the replacement simply took the incoming object's flag, a refresh would silently drop the current selection, because freshly parsed objects presumably arrive unchecked. So the new object inherits the `checked` value of the row it replaces.

Rows without an id cannot be matched. For them I keep today's behaviour and always append. That also covers `addItem(null)`: the lookup key is null, so the value is appended exactly as now and nothing new breaks or gets hidden.

For `removeItem` I considered a smaller repair: step `i` back after a removal, or walk the list from the end. Both work, but the index arithmetic is exactly what went wrong. An `Iterator` with `iterator.remove()` says "drop every match" directly and cannot skip an element, so I will use it, which needs a `java.util.Iterator` import.

On [A, B, B, C] with `removeItem("B")`, the iterator version yields [A, C]. A null id still removes nothing and the list still redraws, as the existing comment promises. I will extend that comment to say all matching rows go, including adjacent ones. Once the mutators deduplicate, adjacent duplicates should no longer arise through this adapter. The removal fix still matters because a removal method that depends on how its input was built is fragile.

The id lookup belongs in one helper that returns the index of the first row whose `babyId` equals the given id, or -1. A null id or no match gives -1, and null row entries are stepped over. `getItemById` is the same scan returning the object instead of the index, so it can delegate to the helper and return `data_list.get(index)` or null. Its comment about returning the first match for a non-null id stays accurate.

I am leaving `setChecked` alone. Its matching is unchanged, and once rows are unique it marks at most one row, which is what the green colour in `getView` assumes. `removeAll`, `getCount`, `getItem` and `getView` need no change. The fragment's calls keep their signatures and return types. The only behaviour it will notice is that a re-sent baby no longer adds a row, which is the point.

A test should pin down several cases. Refreshing [A, B] with [A', C] gives exactly three rows in the order A', B, C. If A was checked before, A' reports `checked == true` afterwards. Calling `addItem` twice with the same id leaves `getCount()` unchanged after the second call. Two rows with a null `babyId` are both kept. `removeItem` on a list where one id appears in adjacent positions leaves no row with that id. `removeItem(null)` leaves the list intact. Finally, `getItemById` returns the replacing object rather than the one it replaced.

@@ -1,6 +1,8 @@
 /*
  * Backs a popup list of KqBaby rows that callers fill with addItem or refreshItems and mark with
- * setChecked. Each mutator changes the in-memory list and then calls notifyDataSetChanged so the
+ * setChecked. Rows are keyed by babyId: a baby that is already listed replaces its own row
+ * instead of being shown twice. Each mutator changes the in-memory list and then calls
+ * notifyDataSetChanged so the
  * list view redraws. getView reuses recycled kq_popwindow_view rows, gives the last row its own
  * background and colours the checked name green.
  */
@@ -17,6 +19,7 @@
 import com.dravitix.lovebaobei.views.kq_popwindow_view_;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -46,20 +49,35 @@
 		return 0;
 	}
 	public void addItem(KqBaby kqBaby){
-		data_list.add(kqBaby);
+		putItem(kqBaby);
 		notifyDataSetChanged();
 	}
 	/**
-	 * Appends rather than replaces, so passing the same list twice shows each baby twice unless
-	 * removeAll runs first; a null or empty list still triggers a redraw.
+	 * Merges the given babies into the list: a baby whose babyId is already shown replaces that
+	 * row in place and keeps its checked mark, any other baby is appended. Passing the same list
+	 * twice therefore shows each baby once; a null or empty list still triggers a redraw.
 	 */
 	public void refreshItems(List<KqBaby> today_students){
 		if(today_students != null && today_students.size() >0 ){
 			for(KqBaby ts : today_students){
-				data_list.add(ts);
+				putItem(ts);
 			}
 		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * A baby whose id is already in the list takes over that row and its checked mark instead of
+	 * being appended a second time; a baby without an id is always appended.
+	 */
+	private void putItem(KqBaby kqBaby){
+		int index = indexOfBaby(kqBaby == null ? null : kqBaby.babyId);
+		if(index >= 0){
+			kqBaby.checked = data_list.get(index).checked;
+			data_list.set(index, kqBaby);
+		}
+		else{
+			data_list.add(kqBaby);
+		}
 	}
 	/**
 	 * Rows whose babyId equals baby_id become checked and every other row is cleared, so a
@@ -84,17 +102,9 @@
 	 * null.
 	 */
 	public KqBaby getItemById(String id){
-		if(data_list != null){
-			if(data_list.size() >0 ){
-				for(int i=0;i < data_list.size();i++){
-					KqBaby kqBaby = data_list.get(i);
-					if(id != null){
-						if(id.equals(kqBaby.babyId)){
-							return kqBaby;
-						}
-					}
-				}
-			}
+		int index = indexOfBaby(id);
+		if(index >= 0){
+			return data_list.get(index);
 		}
 		return null;
 	}
@@ -109,22 +119,35 @@
 	}
 	
 	/**
-	 * A null id removes nothing, but the list still redraws.
+	 * Removes every row whose babyId equals id, including rows that sit next to each other. A
+	 * null id removes nothing, but the list still redraws.
 	 */
 	public void removeItem(String id){
-		if(data_list != null){
-			if(data_list.size() >0 ){
-				for(int i=0;i < data_list.size();i++){
-					KqBaby kqBaby = data_list.get(i);
-					if(id != null){
-						if(id.equals(kqBaby.babyId)){
-							data_list.remove(i);
-						}
-					}
+		if(data_list != null && id != null){
+			Iterator<KqBaby> iterator = data_list.iterator();
+			while(iterator.hasNext()){
+				KqBaby kqBaby = iterator.next();
+				if(kqBaby != null && id.equals(kqBaby.babyId)){
+					iterator.remove();
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the first row whose babyId equals id, or -1 for a null id or no match.
+	 */
+	private int indexOfBaby(String id){
+		if(data_list != null && id != null){
+			for(int i=0;i < data_list.size();i++){
+				KqBaby kqBaby = data_list.get(i);
+				if(kqBaby != null && id.equals(kqBaby.babyId)){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
